Tapping a row in the new goods list always opens a product detail screen that the adapter picks itself. A screen hosting the list cannot react to the tap, for example to show a quick preview or to note which category the product came from. Let a host optionally act on a tapped product and decide whether the usual detail page still opens. Hosts that ask for nothing must see the present behaviour.

The click handler in the bind step goes straight to the test on the product's active value. A non-empty value other than "second" leads to the web page, and a null, empty or "second" value falls through to CommodityDetails. Nothing comes before that test, so whoever creates the adapter has no say in what a tap does. The constructor takes only a Context, and nothing beside it accepts a callback.

This matters because the adapter serves more than one host. MallFragment builds one for its goods, and MallFragmentAdapter builds one for a category's sub-products. The second host knows which category a row belongs to, while the handler here only works with the product. The host could replace the row's click listener from outside, but the bind step sets it again on every bind, so that would be fragile. Subclassing just to override the bind step would mean repeating the routing rule. A small callback on the adapter keeps that rule in one place.

I want the callback to return a boolean, following the convention of Android's long-click listener: true means the tap is dealt with, false means the adapter carries on. A void callback would force a choice between always replacing the navigation and never being able to stop it, whereas a host that only wants to note the tap and a host that wants a preview are both reasonable. I pass only the product. A row position captured at bind time can go stale once the list changes, and the product is what the host needs to act on. The callback goes in through a setter, so the existing one-argument constructor calls keep compiling.

Take a product whose active value is "second". Today a tap opens CommodityDetails. With no callback set, the new check is skipped and the same screen opens. With a callback that returns false, the callback runs first and CommodityDetails still opens. With one that returns true, the handler returns before the active test and no screen opens from here. A product with active "group" behaves the same way, except that its default destination is the web page. The callback sits in an adapter field that is read at tap time, so setting or clearing it after rows are bound takes effect without a refresh. Passing null restores the default.

The class comment says the handler opens one of two pages, which is no longer the whole story, so it needs a sentence about the host going first. A test should pin down the three cases: no callback, one returning false and one returning true, each for an active value of "second" and for another non-empty value. It should also check that the callback receives the product the row shows after that row has been bound again to a different one.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows product entries as rows with image, name and price. The bind
- * step attaches a click handler to each row. The handler opens either a web detail page or the
- * native CommodityDetails screen, depending on the product's active value. ViewHolder fields are
- * filled by ButterKnife when each holder is created.
+ * step attaches a click handler to each row. The handler first offers the tap to an optional
+ * OnProductClickListener. Unless that listener consumes it, the handler opens either a web detail
+ * page or the native CommodityDetails screen, depending on the product's active value. ViewHolder
+ * fields are filled by ButterKnife when each holder is created.
  */
 package com.shop.app.base.fragment.mall;
 
@@ -39,8 +40,29 @@
 
     public Context context;
 
+    private OnProductClickListener onProductClickListener;
+
+    /**
+     * Lets the host act on a tapped product before the adapter opens its detail page.
+     */
+    public interface OnProductClickListener {
+        /**
+         * Returns true if the tap is fully handled, or false to let the adapter open the detail
+         * page as usual.
+         */
+        boolean onProductClick(ProductEntity product);
+    }
+
     public NewGoodsAdapter(Context context){
         this.context = context;
+    }
+
+    /**
+     * The listener is read when a row is tapped, so no refresh is needed after setting it. Passing
+     * null restores the default navigation.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        onProductClickListener = listener;
     }
 
     /**
@@ -67,6 +89,10 @@
         viewHolder.itemBody.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The host gets the tap first and may keep the detail page from opening.
+                if (onProductClickListener != null && onProductClickListener.onProductClick(product)) {
+                    return;
+                }
                 // A non-empty active value other than "second" opens the web page with the product
                 // id appended; a null, empty or "second" value falls through to CommodityDetails.
                 if (!TextUtils.isEmpty(product.getActive()) && !"second".equals(product.getActive())) {
